Facebook logout from the account options sheet reports success even when it fails. The result of the revoke is ignored: a refused revoke still marks the user as logged out in preferences, shows the success toast and closes the sheets. An exception during the revoke has no handler, so the app can crash with the spinner still showing. While the revoke runs, the user can tap the row again or pick another account action, or swipe the sheet away. Only a real success should count as logged out. A failure should leave the sheet open so the user can retry.

Today the Facebook logout row builds its whole reactive chain inline inside the click listener. It shows the progress bar on the main thread, hops to the io scheduler to call FacebookLoginHelper.revokeLogout(), comes back to the main thread, and hands the emitted value to a raw Consumer. That consumer casts the value to Boolean and stores it in isSuccess, but never reads it. It then calls loginHelper.setPrefFBLogout(), hides the progress bar, pushes the success toast and the dismiss signal through EventBus, and dismisses the sheet. The revoke result decides nothing.

Take the case where revokeLogout() returns false. Under the present lines the preferences are still switched to logged out and the toast says the Facebook logout succeeded. EventBus.OnDismissRWDialogFragment receives TRUE, and the sheet closes. The stored state now disagrees with the real Facebook session. The sheet is gone, so the user has nowhere to retry from. Under the new lines a false result hides the progress bar and enables the rows again. Preferences are not touched, no toast or dismiss signal is sent, and the sheet stays open with the Facebook row still there.

The second gap is the missing error path. subscribe is called with only an onNext consumer. If revokeLogout() throws on the io thread, Observable.create routes the throwable to onError. With no error consumer, RxJava hands it to its global handler as an OnErrorNotImplementedException, which by default takes the process down. Even where that is caught, the progress bar stays visible because nothing hides it. A null Boolean would end up in the same place, because the create emitter turns onNext(null) into a NullPointerException on onError. Under the new lines both cases reach an explicit error consumer. It logs through MyLog.e with the same "MY_OB_ERROR" tag the view wiring already uses, then restores the sheet exactly as a refused revoke does.

The third gap is concurrency while the request is in flight. Nothing stops a second tap on the Facebook row. That subscribes a second chain, so revokeLogout() runs twice and the toast, the dismiss signal and dismiss() can each fire twice. The delete-account, previous-report and normal-logout rows also stay live, so the user can start a delete or a normal logout while a Facebook revoke is half done. The sheet can also be cancelled by a swipe or back press mid-request. The progress bar is the only hint that anything is running.

I considered keeping the chain inline and just reading isSuccess inside the existing consumer. That fixes only the first gap. Adding an error consumer and a busy state to an anonymous class nested three levels deep inside onViewCreated's try block makes the wiring hard to read. The whole flow is asynchronous inside a method whose catch only covers synchronous wiring failures. So I move the Facebook logout into its own private method, startFacebookLogout(). The click listener shrinks to a single call. The result and the failure get their own small methods, and one helper toggles the rows. The scheduler order stays as it is: subscribeOn(mainThread) for the progress-bar step, observeOn(io) for the revoke, observeOn(mainThread) for the result. It already does the right thing, and the comment that explains it moves with it.

For the busy state I keep the four row layouts in a private array, optionLayouts. It is assigned in onViewCreated just before the Facebook listener is attached. A row is enabled or disabled with View.setEnabled. A disabled clickable view still takes the touch but does not perform the click, so the existing listeners stay as they are and need no checks of their own. If wiring failed earlier in the try block, the array stays null and the Facebook listener is never attached. The toggle helper returns early on null, so it cannot fail.

Disabling the rows alone does not stop a fast double tap. The progress-bar step is scheduled with subscribeOn(mainThread), so it is posted rather than run at once. Two taps can land before any visible change. So startFacebookLogout() first checks and sets a plain boolean, isFacebookLogoutRunning, on the main thread, synchronously inside the click. The rows are disabled in the same call, not inside the posted Action. Every path that ends the attempt clears the flag.

For cancelling I use DialogFragment's setCancelable(false) for the duration of the request. I record isCancelable() first in a field and restore that value on failure, not a hard-coded true. The base bottom-sheet class might configure cancelability itself, and I don't want to overwrite that. On success the sheet is dismissed anyway, so nothing needs to be restored.

The success path keeps its present order exactly: setPrefFBLogout, hide the progress bar, OnShowToast with the same resource key, OnDismissRWDialogFragment with TRUE, then dismiss(). Callers listening on EventBus see the same events in the same order when the revoke succeeds. I test for success with Boolean.TRUE.equals(isSuccess), so only an explicit true counts. The raw Consumer with its cast becomes Consumer<Boolean>. The old consumer's throws Exception clause is no longer needed.

For feedback on failure I deliberately add no new message text. The sheet reads its strings through localResReader by key, and I cannot be sure a failure key exists in every language table. What the user sees on failure is the spinner disappearing, the rows becoming tappable again and the sheet staying open. That is honest and lets them retry. A dedicated failure toast can come later, once a string for it exists.

The error consumer receives a Throwable, while the existing MyLog.e call passes an Exception. I don't want to depend on whether the logger's third parameter takes Throwable. So I wrap it in new Exception(throwable), which compiles against either signature and keeps the cause.

Lifetime stays as it is. The disposable is still added to onCreateDisposable from the base class, which probably disposes it when the fragment is torn down, so a late result is dropped. One comment needs updating: the onAttach note says the result handler calls setPrefFBLogout. That is now only true after a successful revoke, so I say so. The class header's description of Facebook logout becomes false in the same way, and I rewrite it.

Nothing visible to other classes changes name or type. loginHelper, progressBar and defaultIndex stay public as before, and the new state is private. ReportWeatherDialogFragment still shows the sheet by class through MyFragmentTransaction. ObservationReportTest still finds it by the class name tag in the child fragment manager.

A test should pin down the cases described above. With revokeLogout stubbed to return true, the sheet is no longer found by its tag, the preference reads logged out, and OnShowToast and OnDismissRWDialogFragment each emit once. With it returning false or throwing, the sheet is still found by its tag, preferences are unchanged, no toast is emitted, the progress bar is GONE and all four rows are enabled again. Two clicks on the Facebook row before the io work finishes should cause exactly one call to revokeLogout.

@@ -4,8 +4,10 @@
  * pushes a value onto a static subject in MainFragment, which carries the action to its
  * subscribers. The previous-report row picks its label and target subject from stored preferences
  * when the view is built. Normal logout also resets the session check marker first. Facebook
- * logout is handled here: it revokes the login on a background thread, then updates preferences,
- * signals a toast and closes the sheet.
+ * logout is handled here: it revokes the login on a background thread while the sheet shows a
+ * progress bar, cannot be cancelled and ignores taps on its rows. Only a successful revoke updates
+ * preferences, signals a toast and closes the sheet; a refused revoke or an error restores the rows
+ * and leaves the sheet open so the user can try again.
  */
 package hko.my_weather_observation.home.fab.option.fragment;
 
@@ -43,6 +45,14 @@
     public static final int defaultIndex = 0;
     public LoginHelper loginHelper;
     public ProgressBar progressBar;
+    // The option rows, disabled together while a Facebook logout is in flight; null until the
+    // view has been wired.
+    private View[] optionLayouts;
+    // Set synchronously on the first tap so a second tap cannot start another revoke before the
+    // progress bar appears.
+    private boolean isFacebookLogoutRunning = false;
+    // Cancelability before the revoke started, restored when it fails.
+    private boolean wasCancelable = true;
 
     @Override
     public void onAttach(
@@ -50,7 +60,7 @@
     ) {
         super.onAttach(context);
         // Created on attach, before any view or click handler exists; the Facebook logout result
-        // handler calls its setPrefFBLogout.
+        // handler calls its setPrefFBLogout after a successful revoke.
         this.loginHelper = new LoginHelper(this);
     }
 
@@ -155,53 +165,16 @@
             fbLogoutTextView.setText(
                     this.localResReader.getResString("my_weather_observation_logout_facebook_")
             );
+            this.optionLayouts = new View[]{
+                    deleteAllLayout,
+                    deletePreviousReportLayout,
+                    logoutLayout,
+                    fbLogoutlayout
+            };
             fbLogoutlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Thread order: subscribeOn(mainThread) runs the progress-bar step on the main
-                    // thread; observeOn(io) delivers its completion, and so the subscription to
-                    // the revoke Observable, on the io scheduler; the last observeOn brings the
-                    // result back to the main thread for view work. The disposable is tracked in
-                    // onCreateDisposable from the base class.
-                    AccountOptionDialogFragment.this.onCreateDisposable.add(
-                            Completable
-                                    .fromAction(new Action() {
-                                        @Override
-                                        public void run() {
-                                            AccountOptionDialogFragment.this.progressBar.setVisibility(View.VISIBLE);
-                                        }
-                                    })
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(Schedulers.io())
-                                    .andThen(Observable.create(new ObservableOnSubscribe<Boolean>() {
-                                        @Override
-                                        public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
-                                            // revokeLogout runs on the io thread, and its Boolean
-                                            // is emitted once before completion.
-                                            emitter.onNext(FacebookLoginHelper.revokeLogout());
-                                            emitter.onComplete();
-                                        }
-                                    }))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-                                            Boolean isSuccess = (Boolean) o;
-
-                                            // Back on the main thread: record the logout in
-                                            // preferences, hide the progress bar, post a toast and
-                                            // a dismiss signal through EventBus, then close this
-                                            // sheet.
-                                            AccountOptionDialogFragment.this.loginHelper.setPrefFBLogout();
-                                            AccountOptionDialogFragment.this.progressBar.setVisibility(View.GONE);
-
-                                            EventBus.OnShowToast.onNext(AccountOptionDialogFragment.this.localResReader.getResString("my_weather_observation_logout_facebook_success_"));
-                                            EventBus.OnDismissRWDialogFragment.onNext(Boolean.TRUE);
-
-                                            AccountOptionDialogFragment.this.dismiss();
-                                        }
-                                    })
-                    );
+                    AccountOptionDialogFragment.this.startFacebookLogout();
                 }
             });
 
@@ -210,4 +183,88 @@
         }
     }
 
+    private void startFacebookLogout() {
+        // A revoke is already in flight; the first tap owns the result.
+        if (this.isFacebookLogoutRunning) {
+            return;
+        }
+        this.isFacebookLogoutRunning = true;
+        this.setOptionsEnabled(false);
+        this.wasCancelable = this.isCancelable();
+        this.setCancelable(false);
+
+        // Thread order: subscribeOn(mainThread) runs the progress-bar step on the main thread;
+        // observeOn(io) delivers its completion, and so the subscription to the revoke Observable,
+        // on the io scheduler; the last observeOn brings the result or the error back to the main
+        // thread for view work. The disposable is tracked in onCreateDisposable from the base class.
+        this.onCreateDisposable.add(
+                Completable
+                        .fromAction(new Action() {
+                            @Override
+                            public void run() {
+                                AccountOptionDialogFragment.this.progressBar.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(Schedulers.io())
+                        .andThen(Observable.create(new ObservableOnSubscribe<Boolean>() {
+                            @Override
+                            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
+                                // revokeLogout runs on the io thread, and its Boolean is emitted
+                                // once before completion; a throw or a null reaches onError.
+                                emitter.onNext(FacebookLoginHelper.revokeLogout());
+                                emitter.onComplete();
+                            }
+                        }))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean isSuccess) {
+                                AccountOptionDialogFragment.this.onFacebookLogoutResult(isSuccess);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                MyLog.e("MY_OB_ERROR", "", new Exception(throwable));
+                                AccountOptionDialogFragment.this.onFacebookLogoutStopped();
+                            }
+                        })
+        );
+    }
+
+    private void onFacebookLogoutResult(Boolean isSuccess) {
+        if (!Boolean.TRUE.equals(isSuccess)) {
+            // The revoke was refused: nothing is recorded and the sheet stays for a retry.
+            this.onFacebookLogoutStopped();
+            return;
+        }
+        this.isFacebookLogoutRunning = false;
+
+        // Record the logout in preferences, hide the progress bar, post a toast and a dismiss
+        // signal through EventBus, then close this sheet.
+        this.loginHelper.setPrefFBLogout();
+        this.progressBar.setVisibility(View.GONE);
+
+        EventBus.OnShowToast.onNext(this.localResReader.getResString("my_weather_observation_logout_facebook_success_"));
+        EventBus.OnDismissRWDialogFragment.onNext(Boolean.TRUE);
+
+        this.dismiss();
+    }
+
+    private void onFacebookLogoutStopped() {
+        this.isFacebookLogoutRunning = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.setOptionsEnabled(true);
+        this.setCancelable(this.wasCancelable);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        if (this.optionLayouts == null) {
+            return;
+        }
+        for (View layout : this.optionLayouts) {
+            layout.setEnabled(enabled);
+        }
+    }
+
 }
